The watering record page reports where it was opened from in its show event, but screens opening it have no supported way to say so, and a plain launch reports null. Let callers state their source when opening the page, with existing launches still working.

The page reads a string extra called "from" off its intent and puts it in the map sent with the sktq_watering_challenge_record_shows event. The key exists only as a literal inside that map initialiser, so anyone opening the page has to find it there and retype it. WateringChallengeActivity starts the page with a bare Intent and no extra, so the source is null for that entry point, and a misspelt key elsewhere would give null just as silently.

I want the page to own its launch contract: a static newIntent that takes a Context and the source, and a private constant for the extra key shared by that method and the read in the map. I could make the constant public and leave callers to build the Intent themselves, but then the source stays easy to forget. Returning the Intent rather than starting the activity leaves callers free to add flags or pick how they launch. The map key sent with the event remains the literal "from", because it belongs to the reporting side and should not move if the extra is ever renamed.

With a bare Intent, getStringExtra("from") gives null today and gives null afterwards, since the constant has the same value. With newIntent(context, "challenge"), the event map holds "challenge" under "from"; today the same result needs a hand-written putExtra with the right key. Passing a null source is allowed and ends up as null in the map, matching the existing comment about an absent extra. A caller that already sets "from" by hand keeps working.

WateringChallengeActivity will go on reporting null until it switches to the new method, which is a separate step there. A test should check that the returned Intent targets this activity and carries the given source under "from", and that a launch without the extra still opens normally.

@@ -1,6 +1,7 @@
 package com.bellevio.weather.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +26,21 @@
  * 浇花赛场记录页
  */
 public class WateringChallengeRecordActivity extends BaseTitleActivity implements WateringRecordView {
+
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Builds the intent that opens this page and tells it where it was opened from.
+     *
+     * @param context context used to create the intent
+     * @param from    source reported with the page show event, may be null if unknown
+     * @return intent ready to be started
+     */
+    public static Intent newIntent(Context context, String from) {
+        Intent intent = new Intent(context, WateringChallengeRecordActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
 
     /**
      * Created in onCreate. init and the forwarded onStart depend on it being set first.
@@ -114,7 +130,7 @@
         // The "from" extra may be absent, in which case null is stored as the value.
         HashMap<String, String> map = new HashMap<String, String>() {{
             if (getIntent() != null) {
-                put("from", getIntent().getStringExtra("from"));
+                put("from", getIntent().getStringExtra(EXTRA_FROM));
             }
         }};
         Analytics.onEvent("sktq_watering_challenge_record_shows", map);
